On a device without an email app, the service screen loses the peripheral's service report. It disconnects, finds nothing to handle the email, sends nothing and closes. The user gets no message and has no way to get the description out.

Delivery should fall back: email if possible, otherwise any app that accepts plain text, and as a last resort the clipboard with a short notice. The report should also go out only once per service run, even if the availability callback fires again before the screen closes. Cancelling a scan should allow a fresh delivery later.

The scanner base class calls scannedPeripheralAvailable once a peripheral is ready. The screen then disconnects, calls sendServiceEmail and finishes. sendServiceEmail builds an email intent from the service-mode subject and selectedPeripheral.toMultilineString(). It starts that intent only when resolveActivity returns a handler. The comment there already admits the gap: if no app can handle the intent, no email is sent, and scannedPeripheralAvailable still finishes. The caller cannot tell the two outcomes apart because the method returns nothing. The file header says the screen "offers" the description as an email, but on a device with no mail client it offers nothing.

Take a tablet or kiosk-style phone with no mail app. Today the scan ends and the peripheral disconnects. resolveActivity returns null, startActivity is skipped, and finish() closes the screen. The multi-line description, which is the whole point of service mode, is gone. The user would have to reconnect and scan again, and the next attempt fails the same way.

A second weakness sits next to it. The class declares a private boolean serviceActive, but scannedPeripheralAvailable never reads it. Nothing stops a second availability callback from arriving before finish() takes effect. finish() only asks the system to close the activity, so callbacks can still run afterwards. A repeated callback would call disconnectDevice again, start a second email and call finish a second time. The field is the natural place to record that a report has already gone out, and the scan callback should consult it.

So the flow becomes a short chain. sendServiceEmail keeps its job and its precondition, and it now returns true when it started an email app and false otherwise. scannedPeripheralAvailable reads that result. If it is false, the next step is a plain-text ACTION_SEND intent carrying the same subject and description. It is shown through Intent.createChooser so any messaging, notes or file app can take it. If even that has no handler, the description goes onto the clipboard via ClipboardManager and ClipData.newPlainText, and a Toast tells the user where it went. Only after that chain does the activity finish, so the order stays disconnect, deliver, finish.

I keep the email path first and unchanged: same EmailUtilities.createEmailIntent call, same subject string, same resolveActivity check. A device that has a mail client sees exactly the same intent as now. I don't fold the email into the chooser from the start. Doing so would change what users with a mail app see, and the code deliberately uses a dedicated email intent. The share intent only runs when email is impossible.

Changing sendServiceEmail from void to boolean is safe here. The class is final, so no subclass overrides it. Callers that ignore the result still compile, and the only call site is scannedPeripheralAvailable in this class. The other entry points into this screen, starting it from the main menu and the scan test that launches it through the service menu button, reach it through the activity and not through this method, so they are unaffected. The precondition comment stays true: selectedPeripheral must be set, because the description is read before any intent is built. I move that read into a small private helper so the email, share and clipboard paths use one expression for the report text.

For the once-per-run rule, scannedPeripheralAvailable returns early with a debug log when serviceActive is already true. Otherwise it sets the flag before doing anything else. Setting it first matters. startActivity and createChooser could in principle lead to re-entrant callbacks, and the flag must already be up by then. cancelService clears serviceActive along with servicePending. With cancelService(false) the screen stays open, and a later scan on that open screen should be allowed to deliver again. I clear the field directly there, so the change stays local to the lines I touch. The cancel javadoc is updated to say that both are cleared.

The share intent uses a "text/plain" type held in a constant next to TAG, plus EXTRA_SUBJECT and EXTRA_TEXT. The chooser title reuses R.string.service_mode_subject, as does the clipboard label. That way I need no new string resource for these, and the subject the user sees matches the email variant. The Toast text is a literal. It is the one user-facing string the flow had no resource for, and it is short and only shown on the last-resort path.

Edge cases. getSystemService can return null for the clipboard service on unusual builds. In that case I log a warning and give up, so the report is lost only when no email app, no plain-text handler and no clipboard exist at all. The scannedPeripheralAvailable javadoc does not say so. Calling toMultilineString up to three times on the fallback path is harmless because it only formats the peripheral. onBackPressed, onScanCancelled and the lifecycle overrides are left alone because they do not touch delivery.

Here are the two concrete cases under the new code. With a mail app installed, the first callback finds serviceActive false and sets it true. It disconnects, and sendServiceEmail starts the email and returns true. Neither fallback runs, and finish() closes the screen, which is what happens today. A second callback in that window now logs and returns instead of starting another email. Without a mail app but with a notes app, sendServiceEmail returns false. shareServiceReport resolves ACTION_SEND, opens the chooser with the subject as title and returns true, so the clipboard is not touched, and the screen finishes. Without either kind of app, the description lands on the clipboard, the Toast appears and the screen finishes.

A test should pin down three things. sendServiceEmail returns true and starts exactly one intent when an email handler is registered. With no email handler but a plain-text handler, a chooser intent is started whose wrapped intent carries the subject and the multi-line description. With neither, the clipboard's primary clip holds the description. A fourth case should call scannedPeripheralAvailable twice and check that only one intent was started. A last check should call cancelService(false) and then the callback again, and confirm that delivery happens once more.

@@ -1,22 +1,28 @@
 /*
  * Service-mode screen that reacts to the scanner callbacks of its base class. When a scanned
  * peripheral becomes available, it disconnects, offers the peripheral's multi-line description as
- * an email under the service-mode subject, and closes. A cancelled scan closes the screen through
- * cancelService. selectedPeripheral and servicePending are not declared here, so they come from
- * the base class.
+ * an email under the service-mode subject, falls back to a share chooser and then to the clipboard
+ * when no email app is installed, and closes. Repeated availability callbacks during one service
+ * run are ignored. A cancelled scan closes the screen through cancelService. selectedPeripheral
+ * and servicePending are not declared here, so they come from the base class.
  */
 package com.landetia.efoil.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.landetia.efoil.R;
 import com.landetia.efoil.firmware.EmailUtilities;
 
 public final class ServiceActivity extends ScannerBaseActivity {
   private static final String TAG = "ServiceActivity";
+  private static final String REPORT_MIME_TYPE = "text/plain";
   private boolean serviceActive;
 
   private void resetState(boolean resetPeripheral) {
@@ -33,12 +39,14 @@
   }
 
   /**
-   * servicePending is always cleared. Only a confirmed cancel also closes the activity, so passing
-   * false leaves the screen open.
+   * servicePending is always cleared, and so is the record of a delivered report, so a later scan
+   * can deliver again. Only a confirmed cancel also closes the activity, so passing false leaves
+   * the screen open.
    */
   protected void cancelService(boolean confirmed) {
     Log.d(TAG, "serviceCancel");
     servicePending = false;
+    serviceActive = false;
     if (confirmed) {
       finish();
     }
@@ -80,28 +88,69 @@
   }
 
   /**
-   * The steps run in the order disconnect, email, finish. The activity finishes whether or not an
-   * email app was found.
+   * The steps run in the order disconnect, deliver, finish. Delivery tries email first, then a
+   * share chooser, and copies the description to the clipboard when neither has a handler. The
+   * activity finishes in every case. Only the first callback of a service run delivers; later ones
+   * are ignored until cancelService clears the run.
    */
   @Override protected void scannedPeripheralAvailable() {
+    if (serviceActive) {
+      Log.d(TAG, "scannedPeripheralAvailable ignored, report already delivered");
+      return;
+    }
+    serviceActive = true;
     disconnectDevice();
-    sendServiceEmail();
+    if (!sendServiceEmail() && !shareServiceReport()) {
+      copyServiceReport();
+    }
     finish();
   }
 
   /**
    * selectedPeripheral must be set before this runs, because its description is read before the
-   * intent is built.
+   * intent is built. Returns whether an email app was started.
    */
-  protected void sendServiceEmail() {
-    String body = selectedPeripheral.toMultilineString();
+  protected boolean sendServiceEmail() {
+    String body = serviceReport();
     Intent email = EmailUtilities.createEmailIntent(
         getString(R.string.service_mode_subject),
         body);
-    // The email starts only when some app can handle it. If none can, no email is sent, but
-    // scannedPeripheralAvailable still finishes.
+    // The email starts only when some app can handle it. If none can, false is returned and
+    // scannedPeripheralAvailable falls back to sharing or copying the description.
     if (email.resolveActivity(getPackageManager()) != null) {
       startActivity(email);
+      return true;
     }
+    return false;
+  }
+
+  private String serviceReport() {
+    return selectedPeripheral.toMultilineString();
+  }
+
+  /** Offers the description to any app that accepts plain text. Returns whether one was found. */
+  private boolean shareServiceReport() {
+    String subject = getString(R.string.service_mode_subject);
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType(REPORT_MIME_TYPE);
+    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+    share.putExtra(Intent.EXTRA_TEXT, serviceReport());
+    if (share.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    startActivity(Intent.createChooser(share, subject));
+    return true;
+  }
+
+  /** Last resort: puts the description on the clipboard and tells the user where it went. */
+  private void copyServiceReport() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Log.w(TAG, "No clipboard, service report not delivered");
+      return;
+    }
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.service_mode_subject), serviceReport()));
+    Toast.makeText(this, "Service report copied to clipboard", Toast.LENGTH_LONG).show();
   }
 }
